The sutra screen handles failures quietly or not at all. A link with no sutra in it gets the same vague "Invalid Sutra" toast as a link to a sutra that does not exist, and neither says what was asked for. After that toast the screen keeps setting itself up while it closes. If a row cannot be read when stepping with Previous or Next, nothing is shown and the position drifts away from the sutra on screen. The source button can crash on a sutra with no number. Each failure should leave the screen consistent and tell the user what went wrong.

Today changeValues is void. When getData returns null it just returns, so the caller cannot tell whether the screen was refreshed. Everything else in onCreate and in the two step buttons is built on that silence. The Previous and Next listeners change x first and then call changeValues inside a try whose catch block is empty. So a row that cannot be read, whether getData returns null or a cursor call throws, leaves x pointing at the new row while the views still show the old sutra. Take Next at x = 3983 with no row back: x becomes 0, nothing is redrawn, and the next press goes to 1. The user has skipped a sutra without seeing it and got no sign of why.

I want changeValues to report success. It will return false on the null cursor and true once the views are filled, and its comment will say so. A small helper takes the target row, remembers the old x, and calls changeValues under the same kind of catch the listeners use now. If that fails, it puts x back and shows a short toast. The wrap-around stays in the listeners as one conditional expression each, so the bounds are exactly as before: Previous goes to 3983 when x is 0 or below, and Next goes to 0 when x is 3983 or above. I considered just logging inside the existing catch blocks. That would still leave x out of step with the screen, and logging alone tells the user nothing.

The link path in onCreate has two different failures folded into one. A missing "sutra" parameter is turned into an empty string, and that empty string is looked up. That lookup probably finds nothing, so the user sees "Invalid Sutra" even though the link simply named no sutra. I will check for a missing or empty parameter before any database work and show "No sutra given in link". For a real lookup miss the toast will carry the normalised number, for example "Invalid Sutra: 9.9.9" for a link with sutra=9-9-9. That lets the user see how the link was read.

The more serious problem in that branch is that finish() does not stop onCreate. After the "Invalid Sutra" toast, the current code goes on to bind every view, calls changeValues with x still holding the "position" extra (1 by default for a link), wires the buttons and requests an ad. The activity is already finishing. Both failure paths will now close the cursor where there is one, call finish and return at once. Returning from onCreate after finish is allowed on Android, and onProductPurchased looks up the ad view itself, so it does not depend on the fields set later.

I will also accept a null cursor from getIndex as "no match". changeValues already allows getData to return null, so the helper probably does the same for getIndex. Checking res == null costs nothing and turns a crash on res.getCount into the same toast as an unknown number.

The first call to changeValues in onCreate needs the same treatment. If it fails now, the layout stays with whatever the XML holds, sutra stays null, and the source button would later throw a NullPointerException on sutra.sutraNumber. With the return value I can show "Could not load sutra" and finish instead of showing an empty screen. For a normal launch from the list nothing changes, because that call succeeds and the rest of onCreate runs exactly as it does now.

The source button builds the asset path from sutraNumber.charAt(0) - '0'. With an empty number that throws StringIndexOutOfBoundsException. With a number that does not start with a digit it produces a folder name such as a negative number, which cannot exist. Before building the url I will check that the number is non-empty and starts with a digit. If not, the button shows "No commentary for this sutra" and does not start WebActivity. For a normal number like "3.2.1" the url is still file:///android_asset/Vyakhya/3/3.2.1.htm, set before startActivity, so WebActivity and the test that compares its loaded url with SutraActivity.url see the same value as before. The static url field and its initial value stay as they are.

There are edge cases I am leaving alone. The helper's catch can still leave a cursor open if a getter throws, and views that were already written before such an exception stay written. Restoring x at least keeps the position consistent with sutra, which is assigned only after the row is fully read. I also leave the System.out.print calls and the list of sutras whose source button is disabled untouched, since they have nothing to do with failures.

A test should pin down a few things. A VIEW intent without a "sutra" parameter finishes the activity and shows the new toast without binding views. A VIEW intent with an unknown number finishes it with the number in the toast text. Pressing Next from 3983 still shows row 0 when the row exists, and when getData returns null x stays put and a toast appears. It should also check that opening the source for an ordinary sutra still loads the same url as today.

@@ -55,19 +55,19 @@
     private AdView mAdView;
 
     /**
-     * Reloads every view from row x. If getData returns null nothing changes. Otherwise the
-     * cursor's seven columns become a Sutra and the cursor is closed. Each optional card is hidden
-     * when its string is empty: an empty note sets cv3 to GONE, while the other cards follow their
-     * own fields.
-     */
-    private void changeValues(){
+     * Reloads every view from row x and returns true. If getData returns null nothing changes and
+     * false is returned, so the caller can react. Otherwise the cursor's seven columns become a
+     * Sutra and the cursor is closed. Each optional card is hidden when its string is empty: an
+     * empty note sets cv3 to GONE, while the other cards follow their own fields.
+     */
+    private boolean changeValues(){
         // Creates the shared helper if it is not set yet, so the query below has a database to
         // read.
         if(SplashActivity.myDb==null)
             SplashActivity.myDb=new DBHelper(this);
         Cursor res=SplashActivity.myDb.getData(x);
         if(res==null)
-            return;
+            return false;
         sutra=new Sutra(res.getInt(0), res.getInt(1), res.getString(2), res.getString(3), res.getString(4), res.getString(5), res.getString(6));
         res.close();
         // Publishes the shown sutra's index through the static MainActivity.selectedPosition.
@@ -101,7 +101,26 @@
                 sutra.sutraNumber.equals("4.2.8")||
                 sutra.sutraNumber.equals("4.4.104")||
                 sutra.sutraNumber.equals("5.2.53")));
-
+        return true;
+    }
+
+    /**
+     * Shows row newX. If the row cannot be read, x goes back to the row already on screen and the
+     * user is told, instead of the position silently drifting away from the shown sutra.
+     */
+    private void moveTo(int newX){
+        int old=x;
+        x=newX;
+        boolean shown;
+        try {
+            shown=changeValues();
+        }catch(Exception e){
+            shown=false;
+        }
+        if(!shown){
+            x=old;
+            Toast.makeText(SutraActivity.this, "Could not load sutra", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -119,8 +138,11 @@
         if (action!=null&&action.equals(Intent.ACTION_VIEW)&&query!=null&&!query.equals("")) {
             System.out.print(query);
             String sut=query.getQueryParameter("sutra");
-            if(sut==null)
-                sut="";
+            if(sut==null||sut.equals("")) {
+                Toast.makeText(SutraActivity.this, "No sutra given in link", Toast.LENGTH_SHORT).show();
+                SutraActivity.this.finish();
+                return;
+            }
             // Dashes become dots, so "1-1-1" turns into "1.1.1" before the lookup.
             sut=sut.replace('-','.');
             System.out.print(sut);
@@ -129,12 +151,14 @@
             // An empty cursor means no match; otherwise column 0 of the first row becomes the
             // starting position x.
             Cursor res=SplashActivity.myDb.getIndex(sut);
-            if (res.getCount() == 0) {
-                Toast.makeText(SutraActivity.this, "Invalid Sutra", Toast.LENGTH_SHORT).show();
+            if (res == null || res.getCount() == 0) {
+                if(res!=null)
+                    res.close();
+                Toast.makeText(SutraActivity.this, "Invalid Sutra: "+sut, Toast.LENGTH_SHORT).show();
                 SutraActivity.this.finish();
-            }else{
-                x=res.getInt(0);
-            }
+                return;
+            }
+            x=res.getInt(0);
             res.close();
         }
 
@@ -157,14 +181,24 @@
 
         url = "file:///android_asset/Vyakhya/1/1.1.1.htm";
         button = (Button) findViewById(R.id.btnSource1);
-        changeValues();
+        if(!changeValues()) {
+            Toast.makeText(SutraActivity.this, "Could not load sutra", Toast.LENGTH_SHORT).show();
+            SutraActivity.this.finish();
+            return;
+        }
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                String number=sutra.sutraNumber;
+                // Without a leading digit there is no commentary folder to open.
+                if(number.equals("")||!Character.isDigit(number.charAt(0))) {
+                    Toast.makeText(SutraActivity.this, "No commentary for this sutra", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(SutraActivity.this, WebActivity.class);
                 // The folder is the sutra number's first character as a digit: "3.2.1" gives
                 // .../Vyakhya/3/3.2.1.htm. The url is set before startActivity because WebActivity
                 // reads it in onCreate.
-                url = "file:///android_asset/Vyakhya/"+(sutra.sutraNumber.charAt(0)-'0')+"/"+sutra.sutraNumber+".htm";
+                url = "file:///android_asset/Vyakhya/"+(number.charAt(0)-'0')+"/"+number+".htm";
                 startActivity(intent);
             };
         });
@@ -173,32 +207,15 @@
         Button b = (Button)findViewById(R.id.Previous);
         b.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                try {
-                    // At 0 or below this jumps to 3983; Next does the reverse, going from 3983 or
-                    // above to 0.
-                    if (x <= 0)
-                        x = 3983;
-                    else
-                        x--;
-                    changeValues();
-                }catch(Exception e){
-
-                }
-
+                // At 0 or below this jumps to 3983; Next does the reverse, going from 3983 or
+                // above to 0. A row that cannot be read keeps the current one and tells the user.
+                moveTo(x <= 0 ? 3983 : x - 1);
             }
         });
         b = (Button)findViewById(R.id.Next);
         b.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                try {
-                    if (x >= 3983)
-                        x = 0;
-                    else
-                        x++;
-                    changeValues();
-                }catch (Exception e){
-
-                }
+                moveTo(x >= 3983 ? 0 : x + 1);
             }
         });
 
